The preview color picker only offers the saturation/value square, the hue bar and the hex box. Picking a common color such as plain white, red or yellow means dragging to an exact corner or typing a hex code. Getting exactly the same color twice by dragging is close to impossible. The floating picker should also offer a small row of preset colors. One click on a preset applies that color the same way a typed hex value does and updates the swatch, square, hue bar and hex box. The preset matching the current color should be visibly marked.

Today the floating overlay built in addOverlay has a fixed size. overlayW is the two 8-pixel pads plus svSize, pickerGap and hueW, and overlayH is the two pads plus svSize. The body holds only the saturation/value square and the hue bar, and every interaction is a drag. A click on the hue bar sets draggingHue, a click on the square sets draggingSv, and applyMouse writes the HSV fields on the screen, notifies SettingsStylistPreviewColorController and rewrites the hex box. The only way to land exactly on a clean color is to type it into the hex box. Because the drag math maps continuous mouse positions onto floats, pixel-exact repeats are unlikely.

I want a row of preset chips inside the overlay, below the square and the hue bar. The overlay already has the right structure for this. Its size drives the panel clamp for overlayX and overlayY, and its renderWidget and mouseClicked already share the same geometry. So the row only has to fit into that geometry in three spots: the size, the drawing and the hit test.

For the colors I keep a small fixed table of eight RGB values on the class: white, red, orange, yellow, green, cyan, blue and magenta, in the familiar light chat shades. A fixed table is the honest first step. A list of recent colors would need new state on the screen, and the overlay has no reason to own that. A static final array also keeps the display order stable, and nothing is persisted, so no stored format changes.

Chip size follows from pickerInnerW. addOverlay already receives that value but does not use it. With eight chips and a 2-pixel gap, the size is (pickerInnerW − 7·2) / 8, using integer division. For the 216-pixel panel in the addControls Javadoc, pickerInnerW is 146, so each chip is 16 pixels and the row spans 8·16 + 14 = 142 pixels, which fits under the 146-pixel block. At the smallest square, svSize 80 gives pickerInnerW 98, so chips are 10 pixels and the row is 94 pixels wide. Because svSize is clamped to at least 80, chips never get tiny, so I add no extra minimum.

The row starts at the square's left edge (svX) and sits pickerGap below the square, so its top is svY + svSize + pickerGap. overlayH grows by pickerGap plus the chip size. In the 216-pixel example that is 16 + 128 + 6 + 16 = 166 instead of 144, while overlayW stays 162. The existing clamps then work unchanged: overlayY is pulled up to keep the 10-pixel bottom margin, and the panelY + 38 floor still wins when both limits cannot hold. The taller overlay simply hits the bottom clamp sooner, which is the behavior I want.

The hit test goes in one private static helper that both rendering and clicking call. It takes the mouse point, the row origin and the chip size. It returns −1 when the point is above, below or left of the row. Otherwise it divides the horizontal offset by the step (chip plus gap), rejects indices past the last chip, and rejects points that fall in the gap after a chip. In the 216 example the step is 18. A click 40 pixels right of svX gives index 2 with local offset 4, which is inside the orange chip. A click 17 pixels in gives index 0 with local offset 17, which lands in the gap and returns −1.

Clicking a chip should go through the same path as a typed hex value, because that path already turns RGB into the screen's HSV fields. The hex box responder calls SettingsStylistPreviewColorController.setPreviewRgb with the parsed value, and the swatch redraws from the HSV fields afterwards. So setPreviewRgb probably updates stylistPreviewHueDeg, S and V and notifies listeners itself. A new applyPreset in the overlay calls setPreviewRgb with the chip color masked to 24 bits, then setPreviewHexValue on the held hex box, the same way applyMouse finishes. The hex refresh probably fires the responder once more with the same value. Drags already do that, so it adds no new behavior.

In mouseClicked the chip check comes right after the overlay bounds test and before the hue and square tests. A chip click returns true without setting a drag flag, so a later mouseDragged is ignored as it is today for clicks that miss both regions. The chips do not overlap the square or the hue bar, since the row starts below them. A click in a gap between chips falls through to the old behavior: no flag is set and applyMouse just refreshes the controller and the hex box. I keep that fall-through rather than special-casing gaps, so nothing changes for clicks that are not on a chip.

For drawing, the row renders after the hue selector and uses the slid coordinates (svX and svY derived from by). It therefore moves and appears with the rest of the body during the open and close animation. Each chip is filled fully opaque like the main swatch, and gets the same 0xA0808080 outline as the square and the hue bar. The chip under the mouse gets a light 0xFFE0E0E0 outline. Hover is computed against the slid position that is actually drawn, while clicks use getY(). During the 180 ms slide the two can differ by at most 6 pixels, and by then no click is expected.

The chip matching the current color gets a white frame one pixel outside it. The current color is computed exactly like the main swatch does: hsvToRgb of the three screen fields, masked to 24 bits. That highlight therefore depends on the RGB→HSV→RGB round trip inside the controller returning the same integer. For clean values like 0xFFFFFF and 0xFF5555 it very likely does. If a shade came back off by one, the only effect is a missing frame, never a wrong color.

The class header comment describes the picker as a square plus a hue bar, and describes drags as the way the overlay changes HSV. Both statements become incomplete, so I extend the comment to mention the preset row and the fact that chips go through the controller. The comments about clamping, the drag flags and the hue bar stay accurate. addControls keeps its signature and return value, so SettingsComposerPanelBuilder still gets the y below the row. The preset row lives entirely inside the overlay and does not push the row's height down.

Edge cases: a non-primary click, or a click outside the overlay, still closes the picker before the chip test is reached. Clicks while the picker is closed are still ignored. Eight chips are always shown because the table is fixed. The overlay still never takes focus, so chips are mouse-only like the rest of the picker.

A test should pin down the chip geometry and the hit test: pickerInnerW 146 gives 16-pixel chips, offset 40 returns index 2, offset 17 returns −1, offset 141 returns 7, and anything below the row returns −1. It should check that overlayH for svSize 128 is 166. It should also check that clicking a chip leaves stylistPreviewHueDeg, S and V converting back to the chip's RGB, and that the hex box then reads that value.

@@ -1,10 +1,11 @@
 /*
  * Lays out the preview color row: a swatch, a hex edit box and an optional floating picker with a
- * saturation/value square and a hue bar. All three share the screen's stylistPreviewHueDeg,
- * stylistPreviewS and stylistPreviewV fields, so they always show the same color. Clicking the
- * swatch toggles the picker through the screen. Valid hex text is pushed to
- * SettingsStylistPreviewColorController. Drags in the overlay write HSV directly on the screen,
- * then notify the controller and refresh the hex box. The open flag, animation start time and
+ * saturation/value square, a hue bar and a row of preset color chips below them. All share the
+ * screen's stylistPreviewHueDeg, stylistPreviewS and stylistPreviewV fields, so they always show
+ * the same color. Clicking the swatch toggles the picker through the screen. Valid hex text and
+ * clicked preset chips are both pushed to SettingsStylistPreviewColorController as RGB. Drags in
+ * the overlay write HSV directly on the screen, then notify the controller and refresh the hex
+ * box. The open flag, animation start time and
  * direction also live on the screen, and decide whether the overlay is built and how it fades.
  */
 package com.rennotec.client.screen;
@@ -24,6 +25,14 @@
 import net.minecraft.util.Mth;
 
 final class SettingsComposerPreviewColorControls {
+    // Quick-pick colors shown as a row of chips under the square and hue bar, in display order.
+    private static final int[] PRESET_COLORS = {
+            0xFFFFFF, 0xFF5555, 0xFFAA00, 0xFFFF55,
+            0x55FF55, 0x55FFFF, 0x5555FF, 0xFF55FF
+    };
+    // Horizontal space between neighbouring chips.
+    private static final int PRESET_GAP = 2;
+
     private SettingsComposerPreviewColorControls() {
     }
 
@@ -123,12 +132,37 @@
         return y + hexH + rowGap;
     }
 
+    /**
+     * Width and height of one preset chip so that the whole row fits in pickerInnerW. For example,
+     * pickerInnerW 146 gives (146 - 7*2) / 8 = 16, and pickerInnerW 98 gives 10.
+     */
+    private static int presetChipSize(int pickerInnerW) {
+        int count = PRESET_COLORS.length;
+        return (pickerInnerW - (count - 1) * PRESET_GAP) / count;
+    }
+
+    /**
+     * Returns the index of the chip under (mx, my) for a row whose top-left corner is (rowX, rowY),
+     * or -1 when the point falls in a gap between chips or outside the row.
+     */
+    private static int presetIndexAt(double mx, double my, int rowX, int rowY, int chipSize) {
+        if (my < rowY || my >= rowY + chipSize || mx < rowX) return -1;
+        int step = chipSize + PRESET_GAP;
+        int index = (int) ((mx - rowX) / step);
+        if (index < 0 || index >= PRESET_COLORS.length) return -1;
+        double local = (mx - rowX) - index * (double) step;
+        return local < chipSize ? index : -1;
+    }
+
     private static void addOverlay(SettingsScreen screen, int swatchX, int hexBoxY, int hexH, int svSize,
                                    int pickerGap, int hueW, int pickerInnerW, long animStart,
                                    boolean animExpanding, EditBox[] previewHexBoxHolder) {
         int overlayPad = 8;
+        int presetSize = presetChipSize(pickerInnerW);
+        // The preset row starts at the square's left edge, pickerGap below the square and hue bar.
+        int presetRowOffsetY = svSize + pickerGap;
         int overlayW = overlayPad * 2 + svSize + pickerGap + hueW;
-        int overlayH = overlayPad * 2 + svSize;
+        int overlayH = overlayPad * 2 + svSize + pickerGap + presetSize;
         // Clamps horizontally to the panel with 8-pixel margins. Math.min is applied last, so the
         // right edge wins when the overlay is wider than the room available.
         int overlayX = Math.min(Math.max(screen.composerPropsPanelX + 8, swatchX - overlayPad),
@@ -194,6 +228,23 @@
                 int hueSelY = svY + Math.round(Mth.clamp(screen.stylistPreviewHueDeg / 360.0f, 0f, 1f) * (svSize - 1));
                 g.fill(hueX - 2, hueSelY - 1, hueX + hueW + 2, hueSelY + 2, 0xFFFFFFFF);
                 g.fill(hueX - 1, hueSelY, hueX + hueW + 1, hueSelY + 1, 0xFF000000);
+
+                // Preset chips below the square and hue bar. The chip matching the current color
+                // gets a white frame just outside it; the chip under the mouse gets a lighter
+                // outline.
+                int currentRgb = ColorUtil.hsvToRgb(screen.stylistPreviewHueDeg, screen.stylistPreviewS, screen.stylistPreviewV) & 0x00FFFFFF;
+                int presetY = svY + presetRowOffsetY;
+                int hoveredPreset = presetIndexAt(mouseX, mouseY, svX, presetY, presetSize);
+                for (int i = 0; i < PRESET_COLORS.length; i++) {
+                    int chipX = svX + i * (presetSize + PRESET_GAP);
+                    int chipRgb = PRESET_COLORS[i] & 0x00FFFFFF;
+                    g.fill(chipX, presetY, chipX + presetSize, presetY + presetSize, 0xFF000000 | chipRgb);
+                    if (chipRgb == currentRgb) {
+                        GuiCompat.renderOutline(g, chipX - 1, presetY - 1, presetSize + 2, presetSize + 2, 0xFFFFFFFF);
+                    }
+                    GuiCompat.renderOutline(g, chipX, presetY, presetSize, presetSize,
+                            i == hoveredPreset ? 0xFFE0E0E0 : 0xA0808080);
+                }
             }
 
             // SV mapping uses the full svSize as its span, while hue uses svSize-1. The controller
@@ -212,6 +263,13 @@
                 SettingsStylistPreviewColorController.setPreviewHexValue(screen, previewHexBoxHolder[0]);
             }
 
+            // Goes through the same controller entry point as a typed hex value, then refreshes the
+            // hex box so it shows the chosen chip.
+            private void applyPreset(int rgb) {
+                SettingsStylistPreviewColorController.setPreviewRgb(screen, rgb & 0x00FFFFFF);
+                SettingsStylistPreviewColorController.setPreviewHexValue(screen, previewHexBoxHolder[0]);
+            }
+
             @Override
             public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
                 // Clicks are ignored while the picker is closed.
@@ -225,6 +283,12 @@
                 int svX = getX() + overlayPad;
                 int svY = getY() + overlayPad;
                 int hueX = svX + svSize + pickerGap;
+                // Preset chips apply their color in one click and start no drag.
+                int preset = presetIndexAt(event.x(), event.y(), svX, svY + presetRowOffsetY, presetSize);
+                if (preset >= 0) {
+                    applyPreset(PRESET_COLORS[preset]);
+                    return true;
+                }
                 // The hue bar is tested before the square.
                 if (event.x() >= hueX && event.x() < hueX + hueW && event.y() >= svY && event.y() < svY + svSize) {
                     draggingHue = true;
